The email check, the user profile fetch and the auth cookie fetch each run every request to the end, even when a newer call of the same kind has already replaced it. Several quick calls therefore compete for background time, each wakes the observers on the main thread, and a slow older answer can land after the newer one and overwrite it. For these three, only the most recent call should report a result, and work for a replaced call should stop where it can. A single call must behave as today, and login requests must stay as they are.

Today verifyUser, fetchUserProfile and fetchAuthCookies share one shape: launch a coroutine in viewModelScope, wait for repository.runInBackground, and put what comes back into the matching LiveData. Nothing keeps hold of the coroutine, so a second call knows nothing of the first. Every call pays for its full request and for one delivery to the observers, however soon it is replaced.

That work is wasted because of what the channels hold. A Resource<Any> arriving in verifyUserResource does not say which email it answers, and the same goes for userProfileResource and authCookiesResource with their authorization. Once a newer call is made, an observer has no use for the older answer and no way to recognise it. The email check is the likeliest to be called in bursts, since it depends on text a user types and corrects.

Take verifyUser with "a@example.com" and then "ab@example.com" while the first is still running. Under the present lines both requests finish and verifyUserResource is set twice. If the first is the slower, the final value is the answer for "a@example.com", although the user has moved on. Under the new lines the second call cancels the first coroutine, and the channel is set once, with the answer for "ab@example.com".

The fix is to remember the Job of the latest call for each of the three and cancel it before launching the next. I keep three separate fields instead of one, because a profile fetch and a cookie fetch are independent and may well overlap after a login; one shared field would make them cancel each other. The fields are private, so LoginFragment, which is typed on this view model, and LoginRequestTask, which receives it, need no change.

I considered waiting a short while before sending, so that bursts collapse by themselves. That would slow down every single call, including the usual one that has no rival, and it needs a delay that nothing in this code suggests. Skipping a new call while an old one runs is worse still, since it would keep the outdated email and drop the current one. Cancelling the older call leaves a lone call with the same timing it has now.

Cancellation has limits that I want to be honest about. A request still queued for a background thread probably never starts, which is the largest gain in a burst. One already blocked in network code probably runs on until it returns, because coroutine cancellation is cooperative. Even then its delivery on the main thread is saved. How much is saved before that point depends on runInBackground, and that still has to be checked.

There is a trap in the same place. If runInBackground turns exceptions into a Resource, it may also swallow the cancellation and return a failure as though the request had gone wrong. Setting that value would show an error for a call nobody waits for. So I hold the result in a local and set the channel only if the coroutine is still active. The local is declared as Resource<Any>, so the call is checked against the same type the channel gives it today.

Other orders of events come out safely. Cancelling a Job that has already completed does nothing, so calls made one after another each deliver as they do now. If an observer reacts to a value by starting the same request again, the coroutine being cancelled is the one delivering, and it has nothing left to do after that assignment. The fields need no lock as long as calls come from the main thread, which is probably already the case for a view model driven by a fragment. Login stays out of this: it launches LoginRequestTask, and abandoning a sign-in halfway is not the same as dropping a lookup. The one difference a caller can notice is that overlapping calls of one kind now yield one value instead of several, so each function's comment says so.

A test should use a repository whose background work can be held and released by hand. It should start two email checks, release the second and then the first, and expect exactly one value, the second's. It should do the same for the profile and the cookies, check that a profile fetch does not cancel a cookie fetch, and check that two calls that do not overlap still deliver two values. A case where the cancelled work returns a failure resource instead of throwing would pin down the active check.

@@ -16,6 +16,8 @@
 import app.network.repository.EmailRegistrar
 import app.network.repository.UserDetailsFetcher
 import app.network.repository.UserVerifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -39,6 +41,12 @@
     val verifyResult = MutableLiveData<VerifyUserData?>()
     val emailResult = MutableLiveData<VerifyUserData?>()
 
+    // The latest request of each kind, kept so that a newer one can cancel it. They are separate
+    // because requests of different kinds may overlap.
+    private var verifyUserJob: Job? = null
+    private var userProfileJob: Job? = null
+    private var authCookiesJob: Job? = null
+
 
     fun login(url: String, params: HashMap<String, String>) {
         // Each call launches its own coroutine, and all of them are cancelled when the view model
@@ -46,10 +54,18 @@
         viewModelScope.launch { LoginRequestTask(this@LoginViewModel, url, params).run() }
     }
 
-    /** Asks whether an account exists for [email] at the verify-user URL. */
+    /**
+     * Asks whether an account exists for [email] at the verify-user URL. A newer call cancels a
+     * check that is still under way, so only the latest one reports to [verifyUserResource].
+     */
     fun verifyUser(url: String, email: String) {
-        viewModelScope.launch {
-            verifyUserResource.value = repository.runInBackground { UserVerifier(repository, url, email).verify() }
+        verifyUserJob?.cancel()
+        verifyUserJob = viewModelScope.launch {
+            val resource: Resource<Any> = repository.runInBackground {
+                UserVerifier(repository, url, email).verify()
+            }
+            // A cancelled check may still come back with a resource, which nobody waits for.
+            if (isActive) verifyUserResource.value = resource
         }
     }
 
@@ -60,17 +76,33 @@
         }
     }
 
-    /** Fetches the user profile, sending [authorization] ("type token"). */
+    /**
+     * Fetches the user profile, sending [authorization] ("type token"). A newer call cancels a
+     * fetch that is still under way, so only the latest one reports to [userProfileResource].
+     */
     fun fetchUserProfile(url: String, authorization: String) {
-        viewModelScope.launch {
-            userProfileResource.value = repository.runInBackground { UserDetailsFetcher(repository, url, authorization).fetch() }
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
+            val resource: Resource<Any> = repository.runInBackground {
+                UserDetailsFetcher(repository, url, authorization).fetch()
+            }
+            // As in verifyUser, drop what a cancelled fetch brings back.
+            if (isActive) userProfileResource.value = resource
         }
     }
 
-    /** Fetches the web auth cookies, sending [authorization] ("type token"). */
+    /**
+     * Fetches the web auth cookies, sending [authorization] ("type token"). A newer call cancels a
+     * fetch that is still under way, so only the latest one reports to [authCookiesResource].
+     */
     fun fetchAuthCookies(url: String, authorization: String) {
-        viewModelScope.launch {
-            authCookiesResource.value = repository.runInBackground { AuthCookiesFetcher(repository, url, authorization).fetch() }
+        authCookiesJob?.cancel()
+        authCookiesJob = viewModelScope.launch {
+            val resource: Resource<Any> = repository.runInBackground {
+                AuthCookiesFetcher(repository, url, authorization).fetch()
+            }
+            // As in verifyUser, drop what a cancelled fetch brings back.
+            if (isActive) authCookiesResource.value = resource
         }
     }
 }
